The screenshots on the app detail screen can't be looked at properly. Each one sits in the horizontal strip at two fifths of the screen height, stretched to fill its slot, and tapping it does nothing. A user deciding whether to install has no way to see a screenshot full size and undistorted.

Tapping a screenshot should open it full screen with its true proportions and a "position/total" counter. From there the user should be able to step to the previous or next screenshot and close the view again. The rest of the screen and its download behaviour should stay as they are.

The screenshot strip is built in `initHead`, which `onResponse` calls once a detail or search-more response has replaced `app`. For every entry of `app.getImage()` it creates an `ImageView` with scale type `FIT_XY`. It loads the URL with `Utils.loadImage(url, iv, height)`, where the height is `Utils.getHeight(this)*2/5`, and appends the view to `llImage`. On a 1920-pixel-tall screen that gives 768-pixel thumbnails. `FIT_XY` ignores the aspect ratio, so the thumbnails are probably distorted. None of these views gets a click listener, so a tap on a screenshot is simply ignored. That is the gap: the screen shows screenshots but gives no way to inspect one.

What I want is a full-screen viewer for the screenshot that was tapped. It should scale with `FIT_CENTER` so the proportions survive, and show a counter such as "2/5". The user needs to be able to move between screenshots and close it. It belongs to this activity, because only this activity knows the current `app` and its image list.

I could start a separate activity for the viewer, but that means a new screen and manifest entry. It would also need the image list passed through an intent, and nothing in this file's reach defines such a screen. `Dialog` is already imported and used here for `progressDialog`. A `Dialog` built with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` covers the whole screen without any new resources. The back key already dismisses a dialog, so closing comes for free as well. I go with a dialog whose content is a `FrameLayout` holding a full-size `ImageView` and a small white `TextView` anchored at bottom centre for the counter.

For navigation I avoid a pager or gesture detector, which would bring in classes this file doesn't use. Instead the image view gets a touch listener that acts on `ACTION_UP`. It compares the touch x position with the view width: a tap in the left third goes to the previous screenshot, a tap in the right third to the next, and a tap in the middle closes the dialog. The listener returns true for every event, including `ACTION_DOWN`, so the view keeps receiving the gesture through to the up event.

The logic lives in a method that takes a position. It first checks that `app.getImage()` is not null and that the position lies in range. It creates the dialog lazily on first use, stores the position in a field, and loads `app.getImage()[pos]` into the preview view with the two-argument `Utils.loadImage(url, iv)`. The file already uses that overload for the icon. Then it sets the counter text to `(pos + 1) + "/" + length` and shows the dialog if it isn't already showing. Because out-of-range positions just return, stepping left from the first screenshot or right from the last does nothing. The dialog stays open on the same image, which I think is the least surprising behaviour for the edges. I don't wrap around.

I never name the element type of `app.getImage()`. I only use its `length` and index into it, exactly as `initHead` does now. That keeps me from assuming anything about `App` beyond what this file already relies on.

Each thumbnail in `initHead` gets a click listener that captures its loop index in a final local and calls the preview method with it. The listener reads `app` at click time, not at build time. That is fine because `initHead` only runs right after `onResponse` has assigned `app`, so the thumbnails and the image list belong together. I use an anonymous `View.OnClickListener` rather than routing these clicks through the activity's own `onClick`. That method re-reads `DownManager.statusMap` and broadcasts intents, and screenshot taps have nothing to do with downloads. Mixing them in would risk sending a broadcast for the wrong view.

The dialog's state lives in fields: the dialog itself, the preview `ImageView`, the counter `TextView` and the current position. They are created once and reused for every tap. Re-opening the viewer then costs only an image load, and the position field is what the touch listener steps from.

A dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses `previewDialog` when it exists and is showing, then calls `super.onDestroy()`. The existing `progressDialog` isn't touched. It is already dismissed in `onResponse`, and changing its handling isn't part of this feature.

New imports are `android.graphics.Color` for the counter text colour, plus `android.view.Gravity` and `android.view.MotionEvent` for the counter's placement and the touch handling. `FrameLayout` is already imported. The file spells it out fully in `initView`, but the short name works, and I use the short name in the new code.

Some comments need fixing. The class header describes `onResponse` as filling "the texts and screenshots", and it should now say that a tapped screenshot opens a full-screen preview. The comment above the loop in `initHead` describes exactly what each view gets. It should now mention the tap behaviour, while keeping the still-true remark that the strip is never cleared first.

Here is a concrete case. Take an app whose response carries three screenshot URLs. Today the strip shows three stretched thumbnails and tapping the second does nothing. With the new code, tapping the second opens the dialog on that image with "2/3" at the bottom. A tap in the right third shows the third image with "3/3". Another right-third tap leaves it at "3/3", because position 3 fails the range check. A middle tap closes the dialog. For an app with an empty image array, the loop builds no thumbnails, so the preview can never be opened.

Nothing that callers rely on changes. `MarketActivity` and `BaseFragmentActivity` still just start or reference the class, and the intent extras read in `initView` are untouched. The status switch in `init`, the button and bar clicks, the broadcasts, and install and launch all behave exactly as before. The only user-visible change is that screenshots now respond to taps.

A test, most likely an instrumented or Robolectric one given the view code, should check several things. After a detail response with three images, clicking child 1 of `llImage` shows a dialog whose counter reads "2/3". Simulated up events at x positions in the left, middle and right thirds should move to "1/3", close the dialog, and move to "3/3" respectively. At "3/3", a right-third tap should leave both the counter and the dialog unchanged. Destroying the activity while the preview is open should leave no showing dialog.

@@ -3,7 +3,9 @@
  * an App and a search flag from the intent, then init sends a detail or search-more request and
  * sets the button or bar from the download status kept in DownManager's shared static maps.
  * onResponse swaps in the server's App, fills the texts and screenshots and re-checks whether it
- * is installed. Clicks re-read the status from DownManager.statusMap, broadcast start, pause or
+ * is installed. Tapping a screenshot opens it full screen in a dialog, where taps on the left or
+ * right third step between screenshots and a tap in the middle closes it. Clicks on the button
+ * and bar re-read the status from DownManager.statusMap, broadcast start, pause or
  * resume intents, and register this screen's bar and button in DownManager by app id.
  */
 package com.syvezo.wall.ui;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -71,10 +76,25 @@
 	 */
 	private boolean isSearch;
 	private String TAG="AppDetailActivity";
+	/**全屏截图预览, created on the first tap of a screenshot and reused afterwards*/
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndex;
+	/**Position in app.getImage() of the screenshot shown in the preview*/
+	private int previewPos;
 	
     @Override
 	protected void onResume() {
 		super.onResume();
+	}
+    
+    @Override
+	protected void onDestroy() {
+		// A preview still showing would leak its window once the activity is gone.
+		if(previewDialog!=null && previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
     /**刷新详情视图*/
     private void refreshView(){
@@ -208,15 +228,80 @@
 	
 	private void initHead(){
 		// Appends one ImageView per screenshot URL, each loaded at the same two-fifths screen
-		// height; it never clears llImage first.
+		// height; it never clears llImage first. Tapping one opens the full-screen preview at
+		// its position.
 		for (int i = 0; i < app.getImage().length; i++) {
 			ImageView iv = new ImageView(mContext);
 			int height = Utils.getHeight(this)*2/5;
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			Utils.loadImage(app.getImage()[i], iv,height);
 			iv.setPadding(4, 0, 4, 0);
+			final int pos = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(pos);
+				}
+			});
 			llImage.addView(iv);
 		}
+	}
+	
+	/**全屏查看截图*/
+	private void showPreview(int pos) {
+		// Positions outside the screenshot list are ignored, so stepping past the first or last
+		// screenshot leaves the preview where it is.
+		if(app.getImage()==null || pos<0 || pos>=app.getImage().length){
+			return;
+		}
+		if(previewDialog==null){
+			createPreview();
+		}
+		previewPos = pos;
+		Utils.loadImage(app.getImage()[pos], previewImage);
+		previewIndex.setText((pos+1)+"/"+app.getImage().length);
+		if(!previewDialog.isShowing()){
+			previewDialog.show();
+		}
+	}
+	
+	/**创建全屏预览对话框*/
+	private void createPreview() {
+		previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(mContext);
+		
+		previewImage = new ImageView(mContext);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		
+		previewIndex = new TextView(mContext);
+		previewIndex.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = 20;
+		root.addView(previewIndex, lp);
+		
+		// Left third shows the previous screenshot, right third the next, the middle closes.
+		previewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()!=MotionEvent.ACTION_UP){
+					return true;
+				}
+				int width = v.getWidth();
+				if(event.getX()<width/3){
+					showPreview(previewPos-1);
+				}else if(event.getX()>width*2/3){
+					showPreview(previewPos+1);
+				}else{
+					previewDialog.dismiss();
+				}
+				return true;
+			}
+		});
+		previewDialog.setContentView(root);
 	}
 	
 	@Override
